The paginated challenge lists and leaderboards take the page size and the page number as two bare integers, with the size first. The leaderboard calls add a third, the challenge id. A swapped pair compiles and quietly asks for the wrong page, and every caller keeps its own page counter beside a repeated size.

Let callers describe a page as one value, move from it to the following page or back to the first without restating the size, and use it with all four paginated endpoints. A size or page number below 1 should be refused on creation. Existing calls and the requests they send must stay as they are.

The paginated endpoints all take two query parameters, per_page and page, and the service methods expose them as two separate Int arguments. The size comes first and the number second. In the leaderboard methods the challenge id, also an Int, comes before both, so a call there is three integers in a row with nothing in the types to tell them apart.

That makes a swap invisible. With the present leaderboard method, a caller who wants the first page of 40 rows for challenge 7 and writes the last two arguments in page, size order passes 7, 1, 40. It compiles and requests v2/challenges/7/leaderboard?per_page=1&page=40, which is the fortieth page of one row each. The result is most likely a single row or an empty list, and nothing in the code points to the cause.

The second awkwardness is that the size has to be restated on every call. I know that the use cases pass 10 for the challenge lists and 40 for the leaderboards, each next to a current page variable, and that the leaderboard ones also make a separate call with 40 and a literal 1 for the first page. Two calls that must agree on a size have only a repeated literal to keep them in step. If one changes and the other does not, pages overlap or rows are skipped.

What is missing is a single value that stands for a page. I add PageRequest, nested in Api, holding a size and a number. The number defaults to 1, because the documented leaderboard example uses page=1 and that is also what the first page calls pass. The size has no default: the challenge list methods fall back to 3, the leaderboard methods have no fallback at all, and I see no one size that would be right for both.

Two small operations cover how pages are used. next() keeps the size and raises the number by one, and first() keeps the size and returns to the starting page. Starting from PageRequest(size = 40), next() gives size 40 and number 2, another next() gives number 3, and first() on that gives number 1 again, still with size 40. The size is written once and travels along.

The type checks its values when it is created. A size of 0 or a number of 0 throws an IllegalArgumentException whose message includes the rejected value. A zero-based counter is the mistake I expect most, and how the server answers page=0 is not something this code tells me, so failing on the client is clearer. The existing Int methods gain no such check, since that would alter what current callers can send.

I considered letting next() work out whether another page exists, for example by comparing the number of rows received with the size. I leave that out. If the server caps per_page below what was asked for, every page looks short and loading would stop after the first. The paged responses probably carry their own way to tell where the list ends, and that decision belongs with whoever reads the response.

For the calls themselves, the obvious move is to put methods with bodies into the interface, each unpacking the page and calling its neighbour. That does not fit Retrofit. The implementation of Api is generated from the annotations, and a Kotlin interface method with a body normally still appears to the proxy as a method without an HTTP annotation, so calling it fails at run time. Extension functions sit outside the interface, so Retrofit never sees them.

The other option is a Retrofit query map, either by making the page type a Map or by having callers convert it to one. That would describe the same four requests a second time, with the parameter names spelled out again, and a map type has a size property of its own that would clash with the page size. Delegating to the existing methods keeps each request described in exactly one place.

So there are four extensions, one per paginated endpoint: availableChallengesPageAsync, availableUserChallengesPageAsync, leaderboardSoloPageAsync and leaderboardTeamPageAsync. Each one passes perPage and page by name, so the order is settled once here and cannot be confused at the call. I give them names of their own instead of overloading the existing ones, because an extension has to be imported, and a forgotten import on a shared name would show up as a puzzling type mismatch.

Taking the same input through the new route, leaderboardSoloPageAsync(7, Api.PageRequest(size = 40)) calls the existing method with perPage 40 and page 1 and requests v2/challenges/7/leaderboard?per_page=40&page=1. For the lists, PageRequest(size = 10, number = 2) gives v2/challenges/available?per_page=10&page=2, the same request the positional call with 10 and 2 makes today.

One gap remains: the constructor itself takes two Ints, so PageRequest(1, 40) is still possible. The risk shrinks to the one place where a page is first described, since later pages come from next(). Because the number has a default, the usual first request names only the size. The comment on the type shows the named form, and I think that is enough without separate wrapper types for size and number.

Nothing about the existing methods changes: their parameters, order, defaults and annotations stay, so current callers compile and send what they send now. The comments do need care. The one on the available list says callers pass page by name, which is only needed when they rely on the default size, so I make it say that. The comments on the paginated paths and methods also point to the new value, so that someone reading the Int form finds it.

A test should pin the type first: the default number is 1, next() and first() keep the size, and a zero or negative size or number throws. Then, with a Retrofit instance against a local mock server, each extension should produce the expected path and query. Using a size that differs from the number, such as 10 and 2, matters there, because equal values would let a swap inside the delegation pass unnoticed.

@@ -5,7 +5,8 @@
  * the caller awaits to get the response parsed into a model class. The Deferred return type needs
  * a coroutine call adapter on the Retrofit instance, and the @Body objects and responses need a
  * converter; the models are mapped with Gson annotations. Form endpoints send url-encoded fields
- * named by Key, while the other POSTs send serialized bodies.
+ * named by Key, while the other POSTs send serialized bodies. The paginated endpoints can also be
+ * called with a PageRequest, through the extension functions that follow the interface.
  */
 package app.alnono.data.api
 
@@ -54,7 +55,7 @@
             /**
              * The paginated variants take per_page and page query parameters; the available lists
              * parse into ChallengeResponsePaging, and the leaderboard parses into a solo or team
-             * page type.
+             * page type. PageRequest holds the two parameters as one value.
              */
             const val AVAILABLE_WITH_PAGINATION      = "v2/challenges/available"
             const val LEADERBOARD_WITH_PAGINATION    = "v2/challenges/{id}/leaderboard"
@@ -120,6 +121,39 @@
     }
 
     /**
+     * One page of a paginated endpoint: size is sent as per_page and number as page. Pages are
+     * counted from FIRST_NUMBER, so PageRequest(size = 40) is the first page of 40 entries, and
+     * PageRequest(size = 40, number = 3) is the third. Values below 1 are rejected with an
+     * IllegalArgumentException.
+     */
+    data class PageRequest(
+        val size: Int,
+        val number: Int = FIRST_NUMBER
+    ) {
+        init {
+            require(size >= 1) { "Page size must be at least 1, was $size" }
+            require(number >= FIRST_NUMBER) {
+                "Page number must be at least $FIRST_NUMBER, was $number"
+            }
+        }
+
+        /**
+         * The page after this one, with the same size. It does not know whether the server has
+         * such a page; the caller decides that from the response.
+         */
+        fun next(): PageRequest = copy(number = number + 1)
+
+        /**
+         * The first page with the same size, for loading a list again from the start.
+         */
+        fun first(): PageRequest = copy(number = FIRST_NUMBER)
+
+        companion object {
+            const val FIRST_NUMBER = 1
+        }
+    }
+
+    /**
      * Sends email, password and device id as a url-encoded form body and parses the reply into
      * SignInResponse, as registerAsync also does.
      */
@@ -171,8 +205,10 @@
     fun availableChallengesAsync(): Deferred<ChallengesResponse>
 
     /**
-     * Because perPage has a Kotlin default and comes before page, callers pass page by name:
+     * Because perPage has a Kotlin default and comes before page, callers that rely on the default
+     * pass page by name:
      * availableChallengesPagingAsync(page = 2) requests v2/challenges/available?per_page=3&page=2.
+     * availableChallengesPageAsync sends the same request from a PageRequest.
      */
     @GET(Path.Challenge.AVAILABLE_WITH_PAGINATION)
     fun availableChallengesPagingAsync(
@@ -192,6 +228,10 @@
     @GET(Path.Challenge.AVAILABLEFORUSER)
     fun availableUserChallengesAsync(): Deferred<ChallengesResponse>
 
+    /**
+     * Takes the same parameters as availableChallengesPagingAsync;
+     * availableUserChallengesPageAsync is the variant for a PageRequest.
+     */
     @GET(Path.Challenge.AVAILABLEFORUSER_WITH_PAGINATION)
     fun availableUserChallengesPagingAsync(
         @Query("per_page") perPage : Int = 3,
@@ -259,6 +299,8 @@
      * Unlike the challenge list methods, perPage has no default here, so every call must pass it;
      * for example, id = 7, perPage = 20, page = 1 gives
      * v2/challenges/7/leaderboard?per_page=20&page=1.
+     * All three parameters are Ints, so a swapped pair still compiles; leaderboardSoloPageAsync
+     * and leaderboardTeamPageAsync take the last two as one PageRequest instead.
      */
     @GET(Path.Challenge.LEADERBOARD_WITH_PAGINATION)
     fun leaderboardSoloPagination(
@@ -274,3 +316,47 @@
         @Query("page")  page: Int
     ): Deferred<LeaderBoardTeamPagResult>
 }
+
+/*
+ * The PageRequest variants are extensions and not members of Api, because Retrofit takes every
+ * member of the interface for the description of a request and cannot call one that has a body.
+ * Each hands the page to the matching method by name, so both ways send the same request.
+ */
+
+/**
+ * Requests the given page of the available challenges:
+ * availableChallengesPageAsync(Api.PageRequest(size = 10, number = 2)) requests
+ * v2/challenges/available?per_page=10&page=2.
+ */
+fun Api.availableChallengesPageAsync(
+    page: Api.PageRequest
+): Deferred<ChallengeResponsePaging> =
+    availableChallengesPagingAsync(perPage = page.size, page = page.number)
+
+/**
+ * Requests the given page of the challenges available for the user.
+ */
+fun Api.availableUserChallengesPageAsync(
+    page: Api.PageRequest
+): Deferred<ChallengeResponsePaging> =
+    availableUserChallengesPagingAsync(perPage = page.size, page = page.number)
+
+/**
+ * Requests the given page of a challenge's leaderboard, parsed into the solo page type:
+ * leaderboardSoloPageAsync(7, Api.PageRequest(size = 40)) requests
+ * v2/challenges/7/leaderboard?per_page=40&page=1.
+ */
+fun Api.leaderboardSoloPageAsync(
+    id: Int,
+    page: Api.PageRequest
+): Deferred<LeaderBordSoloPagResponse> =
+    leaderboardSoloPagination(id = id, perPage = page.size, page = page.number)
+
+/**
+ * Sends the same request as leaderboardSoloPageAsync, parsed into the team page type.
+ */
+fun Api.leaderboardTeamPageAsync(
+    id: Int,
+    page: Api.PageRequest
+): Deferred<LeaderBoardTeamPagResult> =
+    leaderboardTeamPagination(id = id, perPage = page.size, page = page.number)
